The club list fragment states several things twice. The layouts for `VARIANT_MAIN1` with the "canvas" palette are listed in their own branch and again in the fallback. View setup looks up the same recycler view two times. The two public helpers that tag an argument bundle with an action repeat the same body, and only one of them explains that a passed bundle is changed in place. Each fact should be stated once, so that a later change cannot update one copy and miss the other. Layout choice, list setup and the returned bundles must stay exactly as they are.

The method that picks the header, item and footer layouts begins with a branch for `VARIANT_MAIN1` and "canvas", and it ends with an `else` branch whose comment says that it gives the same layouts as that first one. So one `Triple` is written out at both ends of the chain. If someone changes the canvas item layout in the first branch only, unknown combinations quietly keep the old layout, and the comment on the fallback becomes false without anything failing to compile.

The first branch is the one to drop, because the fallback has to exist anyway: `variant` and `palette` are nullable strings, so some branch must catch everything else. With the chain starting at `VARIANT_MAIN1` and "cards", the canvas pair matches no explicit condition and reaches `else`. I considered moving the shared `Triple` into a constant or a local value, but that would keep a branch whose only job is to repeat the default. The cost is that main1 with canvas is no longer visible as a condition, so the comment in the fallback has to name it.

Two inputs show that the choice holds. For `VARIANT_MAIN1` with "canvas", the present code matches the first condition and returns `component_club_list_1_header_canvas`, `component_club_list_1_item_canvas` and `component_club_list_1_footer_canvas`. Under the new conditions the same pair fails the "cards" comparison, fails both `VARIANT_MAIN2` comparisons and gets those same ids from `else`. For a null variant with "cards", every condition is false both before and after, so the result again comes from the fallback.

In `onViewCreated`, `view.findViewById<AppRecyclerView>(R.id.clubListRecyclerView)` runs once to add the `LastItemSpaceDecorator` and once more to set the adapter. Both calls search the same `view` for the same id, so they return the same object. A local `recyclerView` makes it obvious that the decoration and the adapter belong to one list, and the id is then written once in that method. I prefer a local to a fragment property, because a property would hold a view reference that has to be cleared when the view is destroyed, and nothing here calls for that extra lifecycle work. The decoration is still added before the adapter is assigned.

`withActionSelect` and `withActionSetDefault` have identical bodies apart from the action constant. Each takes the passed bundle or creates a new one, then puts a string under `PARAM_ACTION`. The comment about changing the passed bundle sits only in the first helper, although it is equally true of the second. Moving the body into a private function that takes the action as a parameter gives the rule and its comment a single home, while each public helper only chooses its constant.

I keep both public helpers with their signatures and default arguments. `ClubListActivity` calls `ClubListFragment.withActionSelect(params)`, and that call must compile and behave as it does today. Replacing the pair with one public function that accepts any string would be shorter, but it would push the choice of action onto callers and let them pass values that have no meaning here. The shared function therefore stays private to the companion object.

The detail to preserve is the identity of the bundle. If `params` already holds a few entries, `withActionSelect(params)` today returns that same object with its entries intact and `ACTION_SELECT` stored under `PARAM_ACTION`. The new path evaluates the same `bundle ?: Bundle()` expression and puts the same value, so the caller still gets its own object back. With no argument, both versions return a new bundle that holds only the action. An action already stored under that key is overwritten in both versions.

Tests should pin down what the duplication used to hide. For the bundles, I would assert that each helper returns the same instance it was given, keeps the other entries and stores its own action, and that calling it without an argument gives a bundle with one entry. For the layouts, the useful cases are main1 with canvas, main1 with cards and a null variant, probably checked through the rendered rows because the selection method is private. The list setup needs only a check that the recycler view has its adapter after the view is created.

@@ -56,13 +56,7 @@
 
     // Header, item and footer layouts for the given variant and palette
     private fun getListItemsLayoutIds(variant: String?, palette: String?): Triple<Int, Int, Int> {
-        return if (variant == VARIANT_MAIN1 && palette == "canvas") {
-            Triple(
-                R.layout.component_club_list_1_header_canvas,
-                R.layout.component_club_list_1_item_canvas,
-                R.layout.component_club_list_1_footer_canvas,
-            )
-        } else if (variant == VARIANT_MAIN1 && palette == "cards") {
+        return if (variant == VARIANT_MAIN1 && palette == "cards") {
             Triple(
                 R.layout.component_club_list_1_header_cards,
                 R.layout.component_club_list_1_item_cards,
@@ -83,8 +77,8 @@
                 R.layout.component_club_list_2_footer,
             )
         } else {
-            // Any other combination, including a null variant or palette, gets the same layouts as
-            // main1 with canvas.
+            // main1 with canvas, which is also the default for any other combination, including a
+            // null variant or palette.
             Triple(
                 R.layout.component_club_list_1_header_canvas,
                 R.layout.component_club_list_1_item_canvas,
@@ -112,16 +106,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<AppRecyclerView>(R.id.clubListRecyclerView)
-            .addItemDecoration(
-                LastItemSpaceDecorator(
-                    verticalSpace = resources.getDimensionPixelOffset(R.dimen.base_padding)
-                )
+        val recyclerView = view.findViewById<AppRecyclerView>(R.id.clubListRecyclerView)
+        recyclerView.addItemDecoration(
+            LastItemSpaceDecorator(
+                verticalSpace = resources.getDimensionPixelOffset(R.dimen.base_padding)
             )
+        )
         // The count and title lambdas read model when they are called, not when they are created,
         // so a model replaced in setData is seen without a new adapter. Null group titles become
         // empty strings, and distances are formatted by the trailing lambda.
-        view.findViewById<AppRecyclerView>(R.id.clubListRecyclerView).adapter =
+        recyclerView.adapter =
             ClubsRecyclerAdapter(
                 this,
                 getListItemsLayoutIds(componentInfo.variant, paletteName),
@@ -179,16 +173,18 @@
         }
 
         fun withActionSelect(bundle: Bundle? = null): Bundle {
+            return withAction(bundle, ACTION_SELECT)
+        }
+
+        fun withActionSetDefault(bundle: Bundle? = null): Bundle {
+            return withAction(bundle, ACTION_SET_DEFAULT)
+        }
+
+        private fun withAction(bundle: Bundle?, action: String): Bundle {
             // When a bundle is passed, that same bundle is changed and returned. Otherwise a new
             // one is created, so newInstance(screen, withActionSelect()) works.
             return (bundle ?: Bundle()).apply {
-                putString(PARAM_ACTION, ACTION_SELECT)
-            }
-        }
-
-        fun withActionSetDefault(bundle: Bundle? = null): Bundle {
-            return (bundle ?: Bundle()).apply {
-                putString(PARAM_ACTION, ACTION_SET_DEFAULT)
+                putString(PARAM_ACTION, action)
             }
         }
     }
